The CLI test helper hands back only the text a command printed and throws away its exit status. A test can check that a refused login prints a refusal, but not that the command actually failed, and it cannot tell a successful run from one that printed the right words and then exited with an error. Scripts and CI depend on that status, so the tests should be able to assert on it: both that a command succeeded and that it failed. They should also be able to read the raw status. Existing calls must keep returning the same output.

Today `dwfWithInput` builds the command line for a child JVM on `Dwf` and starts it with the error stream merged into standard output. It writes the given input, reads every byte of output, and asserts that the process finishes within 120 seconds. It then returns only the output string, and `dwf` is a thin wrapper that passes empty input. The `Process` object is gone once the method returns, so no caller can learn the exit status. The only evidence a test has of success or failure is the wording of the output.

That gap is real for this program's tests. They run things like `connect` with a wrong password and then check the returned text. They also check that `workspace --update` output contains "Success". Neither check can see whether the command returned a non-zero status. A command that prints "Success" and exits 1 would pass. So would a refusal message followed by exit 0. Anyone scripting the CLI relies on that status, so the tests should be able to check it.

I want to keep `dwf` and `dwfWithInput` exactly as they are for callers: same signatures, same returned string. Many existing tests use them. I will move the process handling into one method that returns both values. It will return a small nested value type holding the merged output and the exit code. `dwfWithInput` then becomes a one-line delegate that takes `.out`, so its output is unchanged. On top of the new method I will add two helpers for the common assertions. One runs without input and fails the test unless the status is 0. The other fails the test if the status is 0. Both return the output, so tests can still check the text afterwards.

I considered changing `dwf` itself to assert status 0, but that would break tests that deliberately run failing commands, such as the wrong-password `connect`. Those tests today get the output back without complaint. I also considered returning an array or a map entry. A named type with `out` and `exitCode` fields reads better at the call site and follows the file's plain style of package-private statics. The type is `static final` with final fields and a constructor, and nothing more.

On ordering: the exit code comes from `p.exitValue()`, and that is only called after `assertTrue(p.waitFor(120, TimeUnit.SECONDS), ...)`. If the wait times out, the assertion throws first. So `exitValue` is never called on a live process and cannot throw `IllegalThreadStateException`. The assertion helpers need `assertEquals` and `assertNotEquals` from JUnit's `Assertions`. The file already statically imports `assertTrue` from there, so I will add the two imports beside it. Their messages include the status and the full output, as the existing timeout message includes the output, so a failing test shows what the command printed.

Take a run that prints "Refused\n" and exits with 1. Under the present lines, `dwf` returns "Refused\n" and the 1 is lost. Under the new lines, `dwf` still returns "Refused\n". `dwfResult` gives `out` "Refused\n" and `exitCode` 1. `dwfFailing` returns "Refused\n" and passes. `dwfOk` fails with "dwf exited with 1: Refused\n". For a run that prints "Success\n" and exits 0, `dwfOk` returns "Success\n" and `dwfFailing` fails, reporting that the command exited with 0.

One edge case is commands that need input and also need a status check. The two assertion helpers pass empty input, like `dwf`. For the prompt case, a test can call `dwfResult` with its input and assert on `exitCode` directly, so nothing is out of reach. Another edge case is a command killed by a signal, which shows up as a non-zero status. That is correctly treated as failure by both helpers.

What a test should pin down is that `dwf` output is byte-for-byte the same as before. Beyond that, a clearly failing invocation, such as the wrong-password `connect`, should report a non-zero `exitCode`. A plain successful command, such as `workspace --update` in a set-up workspace, should report 0 through `dwfOk`. Those tests live in the sibling test classes. This support class only needs to provide the means.

@@ -1,3 +1,5 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,8 +24,27 @@
         return dwfWithInput(cwd, "", args);
     }
 
+    /** Runs the command and fails the test unless it exits with status 0; returns its output. */
+    static String dwfOk(Path cwd, String... args) throws Exception {
+        Result r = dwfResult(cwd, "", args);
+        assertEquals(0, r.exitCode, "dwf exited with " + r.exitCode + ": " + r.out);
+        return r.out;
+    }
+
+    /** Runs the command and fails the test if it exits with status 0; returns its output. */
+    static String dwfFailing(Path cwd, String... args) throws Exception {
+        Result r = dwfResult(cwd, "", args);
+        assertNotEquals(0, r.exitCode, "dwf was expected to fail but exited with 0: " + r.out);
+        return r.out;
+    }
+
     /** Runs the command with the given text on its standard input, as typed at a prompt. */
     static String dwfWithInput(Path cwd, String input, String... args) throws Exception {
+        return dwfResult(cwd, input, args).out;
+    }
+
+    /** Runs the command with the given input and gives back its merged output and exit status. */
+    static Result dwfResult(Path cwd, String input, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(JAVA, "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "Dwf"));
         cmd.addAll(Arrays.asList(args));
@@ -33,7 +54,7 @@
         }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(120, TimeUnit.SECONDS), "dwf did not finish: " + out);
-        return out;
+        return new Result(out, p.exitValue());
     }
 
     static Path write(Path file, String text) throws IOException {
@@ -71,4 +92,15 @@
         write(dir.resolve("header.yml"), "UUID: " + uuid + "\nModelPackageName: demo-" + uuid + "\n");
         write(dir.resolve("extension.dat"), "ext\n");
     }
+
+    /** What one run of the command gave: its standard output and error, merged, and its exit status. */
+    static final class Result {
+        final String out;
+        final int exitCode;
+
+        Result(String out, int exitCode) {
+            this.out = out;
+            this.exitCode = exitCode;
+        }
+    }
 }
